A banner's background colour arrives as free text and is only ever handed back as that same text. Every screen that draws a banner has to turn it into a colour on its own. A malformed, empty or missing value then has nowhere sensible to fall back to.

Banner should be able to report whether its background colour is readable and give it as a packed ARGB int, falling back to a value the caller chooses. It should accept the usual hex spellings, with or without '#', and never throw on bad text.

Today the `background_color_hex` field is documented as raw text that nothing parses or checks, so an empty string is stored as happily as a real colour. Its only accessor, `getBackground_color_hex`, returns the stored string unchanged. The class therefore hands every consumer the job of interpreting a colour that belongs to the banner itself. Any two screens that do that are free to disagree about what "#F00" or "80FF0000" means, or about what to draw when the text is garbage.

The rest of the program builds banners from JSON through Gson. Gson does not run this constructor when a class has no no-argument constructor, so the null checks in it never apply to deserialized banners. On those instances `background_color_hex` can be null as well as empty or malformed. Whatever reads the colour has to treat null as just another unreadable value rather than assume the constructor vetted it.

I want the colour reading to live here as two public methods next to the existing getter. `hasBackgroundColor` says whether the text is a colour this class understands. `getBackgroundColorOrDefault(int fallback)` returns the packed ARGB value, or the caller's fallback when the text cannot be read. Making the caller name the fallback matters because a sensible default depends on the surface the banner sits on, and this model should not guess it. Both methods sit on one private static helper, `parseColorHex`, which returns an `Integer` or null and never throws.

The accepted forms are an optional single leading '#' followed by exactly three, six or eight hex digits, after trimming surrounding whitespace. Six digits are RRGGBB and become fully opaque. Eight digits are AARRGGBB and keep their own alpha, matching the platform's ordering rather than CSS's trailing alpha. Three digits are the RGB shorthand: each digit is doubled and the result made opaque. The digit counts and the opaque alpha go into private static constants at the top of the class. Gson skips static fields by default, so they add nothing to the JSON shape.

I am not reaching for the platform's colour parser. It throws on bad input, insists on the '#', does not take the three-digit shorthand, and is unavailable in plain JVM unit tests. `Integer.parseInt(text, 16)` is no good either: an eight-digit value with alpha at or above 0x80 overflows int and throws. `Long.parseLong` would avoid the overflow but accepts a leading '+' or '-', so "-12345" would sneak through as a colour. A small loop that folds one hex digit at a time into a long, then casts to int, sidesteps all of that and keeps exactly the grammar I described.

Inside that loop I reject anything outside ASCII before asking `Character.digit` for the value. `Character.digit` happily maps other scripts' decimal digits, and even full-width ones, to numbers, and a colour string that contains those is almost certainly a mistake rather than intent. For the shorthand, each digit contributes `(digit << 4) | digit` and the accumulator shifts by eight. For the longer forms it shifts by four. Alpha is OR'd in only when the length is not eight, so an explicit "00" alpha stays transparent instead of being forced opaque.

I also considered parsing once in the constructor and storing the int in a new field. That fails twice over. Gson bypasses the constructor, so the cached value would be missing on exactly the instances that matter. And a new instance field would show up in Gson's view of the class and change what it reads and writes. Recomputing from the string on each call is cheap for a handful of characters and leaves the stored shape alone. The constructor keeps rejecting only nulls, in the same order with the same names, and none of the existing getters change.

Two comments become wrong and need mending. The field comment says nothing here parses the colour text, which will no longer hold. It should instead say the constructor still does not check the format, and that only the colour readers interpret it, falling back rather than throwing. The class comment says the getters return stored values unchanged. That stays true of the getters, but it should also mention that the colour text can now be read as an ARGB int with a caller-chosen fallback.

Some concrete values. With "#F00", `getBackground_color_hex` returns "#F00" today and still does. `getBackgroundColorOrDefault` yields 0xFFFF0000, which as a Java int is -65536, and `hasBackgroundColor` is true. With "#80FF0000" the result is 0x80FF0000, the int -2130771968, with the half alpha preserved. With "1A2B3C" and no hash it is 0xFF1A2B3C. With "" or "red", the latter being three characters but 'r' not a hex digit, or with null from a Gson-built banner, `hasBackgroundColor` is false and the fallback comes back untouched.

The edge cases worth spelling out are these. A lone "#" trims to zero digits and is rejected. "##F00" strips one hash, leaves four characters and is rejected. Four, five and seven digits are rejected, since none of them has a single unambiguous reading. Lowercase hex is accepted. Leading and trailing spaces, which do appear in hand-edited JSON, are trimmed before the length check. An eight-digit value with a zero alpha, "#00000000", is a legitimate transparent colour and must come back as 0, not as the fallback. That is why the helper reports failure with null rather than a sentinel int.

A unit test should pin all of those down as plain JVM tests, which the helper's reliance on only the standard library allows. It should assert the exact ints for the shorthand, six- and eight-digit forms, including one with alpha above 0x80 so the sign bit is exercised. It should check that a fully transparent colour is returned rather than the fallback, and that null, empty, whitespace-only, signed, non-ASCII-digit and wrong-length inputs all yield the fallback with `hasBackgroundColor` false. One more case should deserialize a banner with Gson that lacks the colour key and confirm the reader returns the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable banner description with nine required text fields and one flag, kept through code
  * shrinking by @Keep. The constructor checks every string argument for null in parameter order and
- * stores nothing until all of them pass. The getters return the stored values unchanged. Unlike
- * Address or Location, it is not Serializable.
+ * stores nothing until all of them pass. The getters return the stored values unchanged; the
+ * background colour text can additionally be read as a packed ARGB int, with a caller-chosen
+ * fallback when it is not a colour. Unlike Address or Location, it is not Serializable.
  */
 package com.ixbetia.parceltrack.model;
 
@@ -12,9 +13,17 @@
 
 @Keep
 public final class Banner {
+    /** Digit counts accepted after an optional leading '#': RGB, RRGGBB and AARRGGBB. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    /** Alpha applied when the text carries no alpha digits of its own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private final String action;
     /**
-     * Kept as raw text; nothing here parses it or checks its format, so an empty string passes.
+     * Kept as raw text, and the constructor does not check its format, so an empty string passes.
+     * Only the colour readers below interpret it, and they fall back instead of throwing.
      */
     private final String background_color_hex;
     private final String banner_text;
@@ -90,6 +99,23 @@
         return this.background_color_hex;
     }
 
+    /**
+     * Whether background_color_hex holds a colour this class can read: an optional '#' followed
+     * by three, six or eight hex digits, ignoring surrounding whitespace.
+     */
+    public final boolean hasBackgroundColor() {
+        return parseColorHex(this.background_color_hex) != null;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or fallback when the text is null,
+     * empty or not a colour. A fully transparent colour is returned as 0, not as fallback.
+     */
+    public final int getBackgroundColorOrDefault(int fallback) {
+        Integer color = parseColorHex(this.background_color_hex);
+        return color != null ? color : fallback;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -120,4 +146,40 @@
     public final String getBanner_type() {
         return this.banner_type;
     }
+
+    /**
+     * Reads text such as "#1A2B3C", "1A2B3C", "#80FF0000" or the shorthand "#F00" into a packed
+     * ARGB value. Six or three digits are made fully opaque; eight digits carry their own alpha.
+     * Returns null for null, empty or otherwise malformed text instead of throwing.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            if (length == SHORT_RGB_LENGTH) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != ARGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
